The inter-subset edge finder gives no feedback when something goes wrong or when nothing happens. If a search finds no edges, the table is just blank. If one subset is cleared, the table is blanked, but "Copy Results" still copies the previous, no-longer-shown edges into the selection. If the search throws, the exception escapes the change handler and the old results stay on screen. "Copy Results" silently does nothing when there are no results or when they belong to another workspace graph. Users should always be told why nothing was found or copied, and stale results must never be copied.

The panel does its work in `stateChanged`. When both `selectorPanel.getASelection()` and `getBSelection()` are not `Objects.InvalidOID`, it gathers the nodes of both subsets. It collects the neighbours of every A node, keeps those in the B set, and calls `findEdges` in both directions for every A/partner pair. It then builds a fresh `ObjectsTableModel` and reattaches the mouse listeners. When either side is unset, the else branch detaches `mouseAdapter`, nulls it, and gives the table an empty `DefaultTableModel`. `actionPerformed` copies `tableModel.getSortableOidList()` into the view's selection only if the model exists, is non-empty and belongs to the current workspace graph. Otherwise it simply returns.

Several weaknesses follow from these lines. The most serious is in the else branch. It blanks the visible table but never touches the `tableModel` field. Say a user picks a tail and a head subset, gets three edges, and then clears the head subset. The table goes empty, but `tableModel` still holds the three edges with this panel as its listener. "Replace Selection" then passes all three checks in `actionPerformed`: the model is non-null, its size is 3, and the graph is the same. The view's selection is replaced with objects the user no longer sees. The copy action acts on stale data while the screen says there is nothing.

The second weakness is silence. An empty result looks exactly like a blank table. So does an unset subset, and so does a model that was never built. Take two A nodes whose neighbours fall outside the head subset. `aPartners` is empty after `retainAll`, `searchResults` stays empty, and the table shows a header and no rows. The user cannot tell whether the search ran and found nothing or never ran. `actionPerformed` is the same. Each of its three guard conditions can fail, and in every case the menu item appears to do nothing.

The third weakness is the search itself. It calls into the workspace graph, the graph hierarchy and the observable graph many times: one `neighbors` call per A node and two `findEdges` calls per pair. It also calls `addAll` on the set returned by `findEdges`. Any `RuntimeException` from those calls escapes `stateChanged` into the event dispatch of the selector. The table keeps the previous model and the previous results, which no longer match the subsets the selector shows.

I want the user to see the outcome of every state change inline, and to get an explicit reason whenever a copy is refused. Inline text suits state changes because they happen every time the selector changes, and a modal dialog on each of those would be noise. A `JLabel` in the header panel next to the menu button does the job. `resultPanel.getHeaderPanel().add(...)` is already how the menu button is placed, so adding the label the same way fits the existing layout. For the copy action the user has clicked something and expects an effect. A `JOptionPane` warning naming the reason is the right response there. A search failure also gets a dialog, because it is a real error and its message can be long, while the label just says the search failed.

To fix the stale-copy problem, the clearing logic becomes a private `clearResults` method. It keeps what the else branch does today: detach and null `mouseAdapter`, then install the empty `DefaultTableModel`. It also detaches this panel from the current `tableModel` and sets the field to null. I keep the existing comment about the adapter and the blank model with the lines it describes. The rebuild path already guards the listener removal with `tableModel != null`, so after a clear the next rebuild simply skips that step. That is what it already does on the very first run.

I considered resetting only `tableModel` in the else branch and leaving the structure alone. But the failure path needs exactly the same clearing: a failed search must not leave the earlier pair's results on screen or available to copy. A shared method keeps both paths identical.

For the failure path I wrap only the search in a `try`: the node lookups, the neighbour loop, `retainAll` and the pair loop. Model construction and listener wiring stay outside. `searchResults` is declared before the `try` so the model can still be built from it afterwards. In the catch I call `clearResults`, set the label, show an error dialog naming both subset OIDs with the exception's message, and return. Returning matters: without it the method would build a model from a partly filled `searchResults`. A small helper falls back to the exception's simple class name when the message is null or empty, because dialogs reading "failed: null" help nobody. I catch `RuntimeException` and not `Exception`, because nothing in the search declares a checked exception.

After a successful rebuild, the label reports the outcome. An empty `searchResults` gives "No edges join the tail subset and the head subset." Otherwise it gives the count, with "edge" or "edges" chosen by size. In the else branch the label says which side is still missing: both, only the tail, or only the head. This follows directly from which of `subsetA` and `subsetB` equals `Objects.InvalidOID`. Since the else branch only runs when at least one of them does, the final `else` there means only the head is unset.

`actionPerformed` keeps its behaviour for every case that copies today. It returns early for sources other than the two menu items. It then picks the first problem in the same order as the existing conjunction: no model, an empty list, a different graph. The old test `size() > 0` becomes `size() == 0` for the refusal, and for a list size the two are exact complements. The identity comparison with `graphView.getWorkspaceGraph()` is unchanged, and its comment stays with it. When no problem applies, `replace` or `add` is called exactly as now. I also wrap that call so that a failure inside the selection update shows an error dialog instead of escaping from the menu action.

With the example above — three edges found, then the head subset cleared — the lines today blank the table and still replace the selection with the three edges on "Replace Selection". With the new lines, the clear nulls `tableModel`, the label reads "Choose a head subset.", and the menu item shows "There are no results to copy. Choose a tail subset and a head subset first." The selection is untouched. In the empty-partner example, today's lines show an empty table with no text and ignore the copy click. The new lines show "No edges join the tail subset and the head subset." in the header, and the copy click explains that there is nothing to copy.

Edge cases. A search that throws on the first use, before any model exists, reaches `clearResults` with `tableModel` already null, and the guard handles that. The sorting listener is not detached by the clear, just as today's else branch does not detach it. The next rebuild still removes it through the `objectListener` field, so nothing stacks. The public constructor, which the finder creates with an `ObjectsSelectorView`, keeps its signature. So do the three listener interfaces.

A test should pin down several things. After a successful search, clearing one subset must leave `tableModel` null, and both menu items must then leave the graph view's selection unchanged. A search with no matching edges must set the "no edges" text. A selector with only the tail chosen must ask for a head subset. A search whose graph calls throw must leave the table blank with no copyable model. Copying valid results must still add to or replace the selection exactly as before.

@@ -18,7 +18,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -56,6 +58,10 @@
 	JPopupMenu								transferMenu = new JPopupMenu();
 	JMenuItem 								addToSelectionButton = new JMenuItem("Add to Selection");
 	JMenuItem 								replaceSelectionButton = new JMenuItem("Replace Selection");
+	/**
+	 * Shows the outcome of the last search, or why no search ran, above the result table.
+	 */
+	JLabel									statusLabel = new JLabel(" ");
 	
 
 	
@@ -90,6 +96,7 @@
 		MenuButton transferMenuButton = new MenuButton(SwingGUIConstants.TRANSFER, "Copy Results", transferMenu);
 		
 		resultPanel.getHeaderPanel().add(transferMenuButton);
+		resultPanel.getHeaderPanel().add(statusLabel);
 		resultPanel.setContent(new JScrollPane(objectTable));
 		
 		splitPane.setRightComponent(resultPanel);
@@ -109,33 +116,45 @@
 		if (subsetA != Objects.InvalidOID && subsetB != Objects.InvalidOID)
 		{
 			Set<Long>	searchResults = new HashSet<>();
-			Set<Long> aNodes = graphView.getWorkspaceGraph().getGraphHierarchy().getNodes(subsetA);
-			Set<Long> bNodes = graphView.getWorkspaceGraph().getGraphHierarchy().getNodes(subsetB);
-			
-			//neighbors of the A subset nodes that belong to the B subset.
-			Set<Long> aPartners = new HashSet<>();
-			for(long aChild : aNodes)
+			try
 			{
-				Set<Long> neighbors = graphView.getWorkspaceGraph().getObservableGraph().neighbors(aChild, EdgesDirection.Any);
-				aPartners.addAll(neighbors);
+				Set<Long> aNodes = graphView.getWorkspaceGraph().getGraphHierarchy().getNodes(subsetA);
+				Set<Long> bNodes = graphView.getWorkspaceGraph().getGraphHierarchy().getNodes(subsetB);
+
+				//neighbors of the A subset nodes that belong to the B subset.
+				Set<Long> aPartners = new HashSet<>();
+				for(long aChild : aNodes)
+				{
+					Set<Long> neighbors = graphView.getWorkspaceGraph().getObservableGraph().neighbors(aChild, EdgesDirection.Any);
+					aPartners.addAll(neighbors);
+				}
+				// Only neighbours that are nodes of the head subset are kept, so aPartners ends up as
+				// the set of B nodes adjacent to at least one A node, over edges in any direction.
+				aPartners.retainAll(bNodes);
+
+
+				// Every A node is paired with every partner, not only with its own neighbours, and
+				// pairs with no edge add nothing. With 2 A nodes and 3 partners this makes 6 pairs and
+				// 12 findEdges calls, one in each order. The HashSet stores an edge only once even
+				// when several calls return it.
+				for(long aChild : aNodes)
+				{
+					for(long aPartner : aPartners)
+					{
+						Set<Long> edges = graphView.getWorkspaceGraph().getObservableGraph().findEdges(aChild, aPartner);
+						edges.addAll(graphView.getWorkspaceGraph().getObservableGraph().findEdges(aPartner, aChild));
+						searchResults.addAll(edges);
+					}
+				}
 			}
-			// Only neighbours that are nodes of the head subset are kept, so aPartners ends up as
-			// the set of B nodes adjacent to at least one A node, over edges in any direction.
-			aPartners.retainAll(bNodes);
-			
-			
-			// Every A node is paired with every partner, not only with its own neighbours, and
-			// pairs with no edge add nothing. With 2 A nodes and 3 partners this makes 6 pairs and
-			// 12 findEdges calls, one in each order. The HashSet stores an edge only once even
-			// when several calls return it.
-			for(long aChild : aNodes)
+			catch (RuntimeException ex)
 			{
-				for(long aPartner : aPartners)
-				{
-					Set<Long> edges = graphView.getWorkspaceGraph().getObservableGraph().findEdges(aChild, aPartner);
-					edges.addAll(graphView.getWorkspaceGraph().getObservableGraph().findEdges(aPartner, aChild));
-					searchResults.addAll(edges);
-				}
+				// A failed search leaves nothing behind: the table is cleared so that it cannot keep
+				// showing, or offer to copy, the edges of an earlier pair of subsets.
+				clearResults();
+				statusLabel.setText("Edge search failed.");
+				JOptionPane.showMessageDialog(this, "The edge search between tail subset " + subsetA + " and head subset " + subsetB + " failed: " + describe(ex), "Inter-Subset Edge Search", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			// The previous model's listener is detached so a discarded model can no longer trigger
@@ -169,17 +188,52 @@
 			objectTable.addMouseListener(mouseAdapter);
 			objectTable.addMouseMotionListener(mouseAdapter);
 
+			if (searchResults.isEmpty())
+				statusLabel.setText("No edges join the tail subset and the head subset.");
+			else
+				statusLabel.setText(searchResults.size() + (searchResults.size() == 1 ? " edge found." : " edges found."));
 		}
 		else
 		{
-			// The mouse adapter is detached and dropped. A DefaultTableModel with no columns and
-			// no rows then blanks the table.
-			objectTable.removeMouseListener(mouseAdapter);
-			objectTable.removeMouseMotionListener(mouseAdapter);
-			mouseAdapter = null;
-
-			objectTable.setModel(new DefaultTableModel(new Object[0], 0));
-		}
+			clearResults();
+
+			if (subsetA == Objects.InvalidOID && subsetB == Objects.InvalidOID)
+				statusLabel.setText("Choose a tail subset and a head subset.");
+			else if (subsetA == Objects.InvalidOID)
+				statusLabel.setText("Choose a tail subset.");
+			else
+				statusLabel.setText("Choose a head subset.");
+		}
+	}
+
+	/**
+	 * Blanks the table and forgets the current model, so that "Copy Results" cannot copy results
+	 * that are no longer shown.
+	 */
+	private void clearResults()
+	{
+		// The mouse adapter is detached and dropped. A DefaultTableModel with no columns and
+		// no rows then blanks the table.
+		objectTable.removeMouseListener(mouseAdapter);
+		objectTable.removeMouseMotionListener(mouseAdapter);
+		mouseAdapter = null;
+
+		if (tableModel != null)
+		{
+			tableModel.removeTableModelListener(this);
+			tableModel = null;
+		}
+
+		objectTable.setModel(new DefaultTableModel(new Object[0], 0));
+	}
+
+	/**
+	 * Returns the message of the exception, or its simple class name when it carries no message.
+	 */
+	private static String describe(RuntimeException ex)
+	{
+		String message = ex.getMessage();
+		return (message == null || message.isEmpty()) ? ex.getClass().getSimpleName() : message;
 	}
 
 	@Override
@@ -192,18 +246,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Both items act only once a model exists and lists at least one object.
-		if ( (e.getSource() == addToSelectionButton || e.getSource() == replaceSelectionButton) && tableModel != null && tableModel.getSortableOidList().size() > 0)
-		{
-			// Results are transferred only when they were built for the view's current workspace
-			// graph, compared by identity.
-			if (tableModel.getSortableOidList().getGraph() == graphView.getWorkspaceGraph())
-			{
-				if (e.getSource() == replaceSelectionButton)
-					graphView.getSelectedObjects().replace(tableModel.getSortableOidList());
-				else
-					graphView.getSelectedObjects().add(tableModel.getSortableOidList());
-			}
+		if (e.getSource() != addToSelectionButton && e.getSource() != replaceSelectionButton)
+			return;
+
+		// Both items act only once a model exists and lists at least one object. Each case in
+		// which nothing is copied is reported, so that the items never appear to do nothing.
+		String problem = null;
+		if (tableModel == null)
+			problem = "There are no results to copy. Choose a tail subset and a head subset first.";
+		else if (tableModel.getSortableOidList().size() == 0)
+			problem = "No edges join the chosen subsets, so there is nothing to copy.";
+		// Results are transferred only when they were built for the view's current workspace
+		// graph, compared by identity.
+		else if (tableModel.getSortableOidList().getGraph() != graphView.getWorkspaceGraph())
+			problem = "The results were found in a different workspace graph. Choose the subsets again to search the current graph.";
+
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Copy Results", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		try
+		{
+			if (e.getSource() == replaceSelectionButton)
+				graphView.getSelectedObjects().replace(tableModel.getSortableOidList());
+			else
+				graphView.getSelectedObjects().add(tableModel.getSortableOidList());
+		}
+		catch (RuntimeException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The results could not be copied to the selection: " + describe(ex), "Copy Results", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
